The more-goods list can show wrong rows after a pull refresh. If a load-more request is still in flight when the user pulls to refresh, its late answer is still appended to the freshly refreshed list. If that answer is a failure, it still steps the shared page counter back, so the next load-more asks for the wrong page. Two overlapping pull refreshes have a similar problem: the older one can overwrite the newer one's rows and stop its spinner too early. Responses that a newer pull refresh has made obsolete should be ignored, while the list's loading indicators still end correctly.

Today every callback acts on its response without checking whether that response still matters. `onSuccess` always calls `showDataLoadSuccess` and then `bindResult`, passing `true` for a pull refresh and `false` for a load-more. `onFailure` either shows the failure view, or shows a toast and, for a load-more, runs `activity.currentPage--`. `onFinish` ends the refresh or load-more state of `mXListView`. The header comment already notes that `currentPage` is shared with the activity and its list listeners, and that is the weak point. Nothing ties a callback to the state of the list at the moment its request was made.

Take an example. The first pull refresh has shown page 1 and the user scrolls to the end, so a load-more for page 2 goes out. Before it answers, the user pulls to refresh, and the activity probably resets `currentPage` to the first page and sends a new request. If the page-2 answer arrives after the refresh has bound its rows, `bindResult(result, false)` appends page-2 rows to a list that now holds a fresh page 1. The user may see duplicates or a gap. If the page-2 request fails instead, `currentPage--` runs against a counter the refresh has already reset. It drops one below the first page, and the next load-more asks for that page again. Two pull refreshes can race the same way: the slower, older one binds last and wins, and its `onFinish` calls `onRefreshComplete` while the newer request is still running.

The fix is to give each callback a generation number and to treat a pull refresh as the start of a new generation. Only this class can be changed, and the activity builds a fresh callback for every request, so the constructor is the natural place to capture it. I keep a static `WeakHashMap` from activity to its latest refresh generation. A pull-refresh callback increments that value and stores it. A load-more callback only reads it. A callback is stale when the stored value has since moved past the one it captured. The map is weak so that a finished activity can still be garbage collected, and it is keyed per activity so that a refresh in one instance never silences another. The activity creates callbacks and receives them on the main thread, probably, so a plain map is enough and no locking is needed.

I considered capturing `currentPage` at construction and comparing it later. That does not work, because the order in which the activity bumps the page and builds the callback is not something this class controls. A refresh and a load-more can also leave the counter at the same value for different reasons. Using a generation counter also avoids adding fields to the activity, which is outside this change.

For a stale callback, `onStart` skips the loading view, and both `onSuccess` and `onFailure` return before touching the layout, the adapter, the toast or `currentPage`. `onFinish` needs more care. A stale pull refresh exists only because a newer pull refresh is running, and that newer one will call `onRefreshComplete` itself, so the stale one must not. A stale load-more is different. Its footer was put into loading state by the list and nothing else will clear it, so `onLoadMoreComplete` still runs. `super.onStart()` and `super.onFinish()` still run in every case, so the base listener's own bookkeeping is unchanged.

The first request matters too. If a load-more is somehow built before any pull refresh has run for that activity, the map has no entry. The callback captures 0 and `isStale` reports false while the entry is still missing, so current behaviour is kept. A pull refresh after that stores 1 and correctly marks the older load-more as stale. A load-more built after a refresh captures the same value as that refresh, so the two never mark each other stale. That matters because load-more normally follows a completed refresh.

Back to the example. The page-2 load-more captures generation 1 and the second refresh stores 2. Under the new lines the late page-2 success binds nothing and only clears the load-more footer. A late page-2 failure shows no toast and leaves `currentPage` at whatever the refresh set. If there are two refreshes, generations 2 and 3, and the one with generation 2 answers last, it neither binds nor ends the spinner. The one with generation 3 does both.

The header comment says that the last callback step ends the list view's refresh or load-more state. That is no longer true for a superseded refresh, so the header has to say so. New imports for `Map` and `WeakHashMap` are needed. The constructor signature stays the same, so the activity's `new GoodsMoreListSimpleCallback(this, refreshType)` compiles and behaves as it does today whenever requests do not overlap.

A test should build a load-more callback, then a pull-refresh callback for the same activity. It should check that the load-more's `onSuccess` never reaches `bindResult`, that its `onFailure` leaves `currentPage` alone, and that its `onFinish` still calls `onLoadMoreComplete`. A second test should check that, of two refresh callbacks, only the newer one binds and calls `onRefreshComplete`. A third should check that callbacks for two different activities do not affect each other.

@@ -3,7 +3,9 @@
  * construction as pull refresh or load-more. The request runs onStart, then onSuccess or
  * onFailure, then onFinish. The first may show the loading view, the middle two bind rows or
  * report the error, and the last ends the list view's refresh or load-more state. currentPage is
- * shared with the activity and its list listeners.
+ * shared with the activity and its list listeners. A callback made before the activity's newest
+ * pull refresh is stale: it binds nothing, reports nothing, leaves currentPage alone and, for a
+ * pull refresh, leaves ending the refresh state to the newer request.
  */
 package com.zalrotix.hhnz.ui.activity.goods;
 
@@ -11,20 +13,45 @@
 import com.zalrotix.hhnz.http.bean.XListRefreshType;
 import com.zalrotix.hhnz.http.bean.YouLikeResult;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class GoodsMoreListSimpleCallback extends ResponseListener<YouLikeResult> {
+
+    // Latest pull-refresh generation per activity. A callback created before the newest pull
+    // refresh of its activity no longer matches what the list shows.
+    private static final Map<GoodsMoreListActivity, Integer> REFRESH_GENERATIONS =
+            new WeakHashMap<GoodsMoreListActivity, Integer>();
 
     final GoodsMoreListActivity activity;
 
     final XListRefreshType refreshType;
 
+    final int generation;
+
     GoodsMoreListSimpleCallback(GoodsMoreListActivity activity, XListRefreshType refreshType) {
         this.activity = activity;
         this.refreshType = refreshType;
+        Integer latest = REFRESH_GENERATIONS.get(activity);
+        int value = latest == null ? 0 : latest;
+        if (XListRefreshType.ON_PULL_REFRESH == refreshType) {
+            value++;
+            REFRESH_GENERATIONS.put(activity, value);
+        }
+        this.generation = value;
+    }
+
+    boolean isStale() {
+        Integer latest = REFRESH_GENERATIONS.get(activity);
+        return latest != null && latest != generation;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (isStale()) {
+            return;
+        }
 
         // Only an empty list gets the full-screen loading view; a refresh over rows already shown
         // keeps them visible.
@@ -35,6 +62,10 @@
 
     @Override
     public void onFailure(int errorType, String errorMsg) {
+        // A newer pull refresh owns the list and currentPage; a stale failure must not touch them.
+        if (isStale()) {
+            return;
+        }
         // A failure with nothing on screen shows the failure view. Otherwise a toast is shown, and
         // a failed load-more steps the page back for a retry.
         if (XListRefreshType.ON_PULL_REFRESH == refreshType && activity.adapter.getCount() == 0) {
@@ -49,6 +80,10 @@
 
     @Override
     public void onSuccess(YouLikeResult result) {
+        // Rows from before the newest pull refresh would mix old pages into the refreshed list.
+        if (isStale()) {
+            return;
+        }
         activity.mDataLoadLayout.showDataLoadSuccess();
         if (XListRefreshType.ON_PULL_REFRESH == refreshType) {
             activity.bindResult(result, true);
@@ -61,8 +96,9 @@
     public void onFinish() {
         super.onFinish();
         if (XListRefreshType.ON_PULL_REFRESH == refreshType) {
-            // mXListView is checked for null before each completion call.
-            if (activity.mXListView != null) {
+            // mXListView is checked for null before each completion call. A superseded refresh
+            // leaves ending the refresh state to the newer refresh still in flight.
+            if (activity.mXListView != null && !isStale()) {
                 activity.mXListView.onRefreshComplete();
             }
         } else {
